Generated gear always fills the main hand first, and the weapon may use the whole level budget. At mid-range budgets a mob often ends up with the best weapon that fits and no armor at all, because nothing is left over. I want to be able to reserve part of the budget for armor when the mob's profile wears armor. The option should be set when the service is built and rejected if it makes no sense. A mob whose weapon did not fit its share should still get a weapon if room is left after armor. The default must keep today's behaviour exactly.

Today populate computes one number, maxAdditionalEquipmentPower, as the target level minus the species baseline, floored at zero. It passes the same number both to tryWeapon and to every armor call of bestFittingCandidate. The comment above the weapon call says so outright: the weapon is tried first, its power is then counted in the other-slots total, and armor only gets what is left. bestFittingCandidate walks the ladder from the strongest entry down and returns the first stack that fits. So the weapon takes the strongest material and quality the whole budget allows. Whatever armor follows is measured against a budget that is already mostly or entirely spent.

The result is lopsided at mid-range budgets. A profile that wears armor, rolls a desired count of one or more pieces and passes the chance roll can still end up with a strong sword and bare slots. Every armor candidate then fails the check of total against maxEquipmentPower plus the 1e-6 slack. The loop in populate only counts slots that actually received a stack, so nothing reports the shortfall. The mob simply looks under-dressed for its band.

What I want is a configurable share of the budget that the first weapon attempt may use. It applies only when the profile also wears armor, because a mob that never gets armor has no reason to hold budget back. I am making this a property of the service, passed to a new four-argument constructor. The existing three-argument constructor delegates to it with a default share of 1.0. The program builds the service once in a static field of MobProgressionAssignmentService. That call site probably uses the three-argument form, so it keeps compiling and keeps its behaviour. Whoever wants the reserve opts in by passing the fourth argument.

I considered an alternative that the code itself suggests: fill armor first and the weapon last, so armor gets first pick. That flips the problem instead of bounding it, with a well-armored mob that holds nothing. It would also change the order in which RandomSource is consumed for every caller, so even the default path would give different mobs for the same seed. A share keeps the existing order and lets the caller tune the balance.

Holding the weapon to a share has a cost. A weapon that would have fit the full budget can now fail every material and quality within the smaller one, and the main hand stays empty. To avoid trading one bare slot for another, I give the weapon a second attempt after the armor loop, this time with the full maxAdditionalEquipmentPower. bestFittingCandidate reads totalRecognizedEquipmentPowerExcluding fresh on every call, so the retry is measured against the armor that was just equipped. It takes only what is genuinely left, which is exactly the point of the reserve.

For the retry to happen only when it can help, tryWeapon has to report whether it settled the main hand. I change it to return a boolean. It returns true when there was nothing to do: mode NONE, or PRESERVE_EXISTING with an empty hand. It also returns true when a stack was placed. It returns false only when there was something to place or re-roll and nothing fit the budget it was given. Likewise, tryQualityUpgradeExisting returns true when it writes a candidate and false when it falls through every tier and leaves the slot untouched. Both methods are private, so changing their return types touches no other file.

PRESERVE_EXISTING goes through the same share and the same retry as generated weapons. I could have exempted it, but then the weapon budget would depend on the mode, which is harder to reason about. A failed re-roll leaves the held item in place either way, so sending it through the retry costs nothing. The retry might then fit with the full budget, or it might not because armor now takes room. In that case the held item stays exactly as it was, which is also what happens today when no quality fits.

The default has to be bit-for-bit identical to the present behaviour. In populate I compute reserveForArmor as profile.armor() together with a share below 1.0. When reserveForArmor is false, weaponBudget is maxAdditionalEquipmentPower itself, not a product with 1.0, so no floating-point rounding can creep in. The retry is guarded by the same flag. With the default share, the sequence of RandomSource calls, the budgets and the resulting stacks are the same as today. The early return for profiles without armor stays where it is. reserveForArmor already implies profile.armor(), so the retry can sit after the armor loop without any extra check.

Validation lives in the four-argument constructor. Shares must lie in the half-open range above zero up to and including 1. I write the check as the negation of share greater than 0.0 and at most 1.0, so NaN is rejected along with negative, zero and oversized values. It throws IllegalArgumentException with the offending value in the message. A share of zero would make the first weapon attempt pointless. A share above one would let the weapon claim more than the budget, and the total check would not catch it because it compares against the enlarged weapon budget.

A worked example: target level 40 and species baseline 10 give a budget of 30. With the three-argument constructor, reserveForArmor is false and weaponBudget is 30, the same as today. The armor cap is 1 plus the maximum of 0 and 40 minus 25, divided by 45, which is 1 + 0 = 1 piece. That single piece gets whatever the weapon left. If the service is built with a share of 0.5 and the profile wears armor, weaponBudget is 15. The weapon is chosen so that its total above baseline is at most 15, leaving roughly the other half for the armor piece. If no weapon fits within 15, the main hand is tried again with 30 after the armor has been placed.

A second case: the same mob with a profile whose armor flag is false. reserveForArmor is false regardless of the share, weaponBudget is 30, and populate returns right after tryWeapon as before. No retry is attempted and the share has no effect, which is what I want for weapon-only profiles.

One subtlety of the retry is that tryWeapon, for modes other than AXE, SWORD, NONE and PRESERVE_EXISTING, flips a coin between the sword and axe ladders. The retry flips it again, so the second attempt may use the other ladder. I think that is harmless, and even slightly helpful, because the two ladders might fit a leftover budget differently. It also means the retry consumes extra randomness, but only on the opt-in path. The drop chance is unchanged: a generated weapon from the retry still goes through equipGenerated and gets the 2% chance.

Comments need to follow the code. The javadoc on populate gains a sentence about the reserve and the retry. The comment above the weapon call now says that armor only gets the leftover when there is no reserve. The javadocs on tryWeapon and tryQualityUpgradeExisting describe what their new return values mean. The private constant holds the default share and documents that 1.0 is the historical behaviour. The new field carries a short note on when it applies.

Tests should pin down several things. The three-argument constructor leaves equipment for a fixed seed unchanged. Shares of 0, a negative value, a value above 1 and NaN each throw. A share below 1 with an armor-less profile leaves weapon selection unchanged. With a share below 1, an armor profile and a mocked power service, the first weapon attempt is checked against the reduced budget. A weapon that fails that check is retried after armor against the full budget. A PRESERVE_EXISTING mob whose re-roll never fits keeps its original stack untouched.

@@ -32,6 +32,11 @@
      */
     private static final float GENERATED_GEAR_DROP_CHANCE = 0.02F;
     /**
+     * By default the main hand may use the whole budget, which keeps the historical behaviour of
+     * filling the weapon first and giving armor only what is left.
+     */
+    private static final double DEFAULT_WEAPON_BUDGET_SHARE = 1.0;
+    /**
      * The quality loops index this array by ordinal, so QUALITY_TIERS[q] is the tier whose ordinal
      * is q.
      */
@@ -50,21 +55,45 @@
     private final MobEquipmentProfileRegistry profiles;
     private final ItemPowerEvaluator items;
     private final MobEquipmentPowerService equipmentPower;
+    /**
+     * Fraction of the budget the first weapon attempt may use when the profile also wears armor.
+     * Values below 1 keep the rest free for armor.
+     */
+    private final double weaponBudgetShare;
 
     public MobGeneratedEquipmentService(
             MobEquipmentProfileRegistry profiles,
             ItemPowerEvaluator items,
             MobEquipmentPowerService equipmentPower
     ) {
+        this(profiles, items, equipmentPower, DEFAULT_WEAPON_BUDGET_SHARE);
+    }
+
+    /**
+     * The weapon budget share must be above 0 and at most 1. A share of 1 behaves exactly like the
+     * three-argument constructor.
+     */
+    public MobGeneratedEquipmentService(
+            MobEquipmentProfileRegistry profiles,
+            ItemPowerEvaluator items,
+            MobEquipmentPowerService equipmentPower,
+            double weaponBudgetShare
+    ) {
+        if (!(weaponBudgetShare > 0.0 && weaponBudgetShare <= 1.0)) {
+            throw new IllegalArgumentException("weaponBudgetShare must be in (0, 1]: " + weaponBudgetShare);
+        }
         this.profiles = profiles;
         this.items = items;
         this.equipmentPower = equipmentPower;
+        this.weaponBudgetShare = weaponBudgetShare;
     }
 
     /**
      * The power budget is targetLevel minus the species baseline, floored at zero. For example,
      * target 40 with baseline 10 gives 30, and target 8 with baseline 10 gives 0. Weapon and armor
-     * picks must all fit inside this budget together.
+     * picks must all fit inside this budget together. When the weapon budget share is below 1 and
+     * the profile wears armor, the first weapon attempt may only use that share of the budget, and
+     * a main hand left unsettled is tried once more with the whole budget after the armor.
      */
     public void populate(Mob mob, RegionBand band, int targetLevel, SpeciesBaselineProfile species) {
         MobEquipmentProfile profile = this.profiles.find(mob).orElse(null);
@@ -84,8 +113,13 @@
         QualityTier qualityCeiling = GeneratedGearBands.mobQualityCeiling(band.midpoint());
 
         // The weapon is tried first, so its power is already counted in the other-slots total when
-        // armor candidates are measured, and armor only gets what is left.
-        tryWeapon(mob, profile.weaponMode(), materialCeiling, qualityCeiling, species, maxAdditionalEquipmentPower, random);
+        // armor candidates are measured. Without a reserve, armor only gets what is left; with one,
+        // the weapon is held to its share so armor still has room.
+        boolean reserveForArmor = profile.armor() && this.weaponBudgetShare < 1.0;
+        double weaponBudget = reserveForArmor
+                ? maxAdditionalEquipmentPower * this.weaponBudgetShare
+                : maxAdditionalEquipmentPower;
+        boolean weaponSettled = tryWeapon(mob, profile.weaponMode(), materialCeiling, qualityCeiling, species, weaponBudget, random);
 
         if (!profile.armor()) {
             return;
@@ -136,14 +170,21 @@
             equipGenerated(mob, slot, candidate);
             equipped++;
         }
+
+        // A weapon that did not fit its reserved share gets one more try with the whole budget, now
+        // measured against the armor that was just equipped.
+        if (reserveForArmor && !weaponSettled) {
+            tryWeapon(mob, profile.weaponMode(), materialCeiling, qualityCeiling, species, maxAdditionalEquipmentPower, random);
+        }
     }
 
     /**
      * NONE leaves the main hand alone. PRESERVE_EXISTING only re-rolls the quality of a held item
      * and does nothing for an empty hand. AXE and SWORD use their own ladder, and any other mode
-     * picks one of the two at 50/50.
-     */
-    private void tryWeapon(
+     * picks one of the two at 50/50. Returns false only when something was to be placed or
+     * re-rolled and nothing fit maxEquipmentPower, so a retry with a larger budget can help.
+     */
+    private boolean tryWeapon(
             Mob mob,
             MobEquipmentProfile.WeaponMode mode,
             GeneratedGearBands.MaterialCeiling materialCeiling,
@@ -153,18 +194,17 @@
             RandomSource random
     ) {
         if (mode == MobEquipmentProfile.WeaponMode.NONE) {
-            return;
+            return true;
         }
 
         EquipmentSlot slot = EquipmentSlot.MAINHAND;
         ItemStack current = mob.getItemBySlot(slot);
         if (mode == MobEquipmentProfile.WeaponMode.PRESERVE_EXISTING) {
             if (current.isEmpty()) {
-                return;
-            }
-
-            tryQualityUpgradeExisting(mob, slot, current, qualityCeiling, species, maxEquipmentPower, random);
-            return;
+                return true;
+            }
+
+            return tryQualityUpgradeExisting(mob, slot, current, qualityCeiling, species, maxEquipmentPower, random);
         }
 
         List<VanillaGeneratedGearCatalog.TieredItem> ladder = mode == MobEquipmentProfile.WeaponMode.AXE
@@ -184,9 +224,12 @@
         );
         // An empty result means even the lowest fitting option is over budget, so the main hand
         // keeps whatever it held.
-        if (!candidate.isEmpty()) {
-            equipGenerated(mob, slot, candidate);
-        }
+        if (candidate.isEmpty()) {
+            return false;
+        }
+
+        equipGenerated(mob, slot, candidate);
+        return true;
     }
 
     /**
@@ -255,9 +298,10 @@
 
     /**
      * Runs the same downward quality search as bestFittingCandidate, but on a copy of the held
-     * item instead of a new stack. If no quality fits, the slot is left untouched.
-     */
-    private void tryQualityUpgradeExisting(
+     * item instead of a new stack. If no quality fits, the slot is left untouched and false is
+     * returned; true means a re-rolled copy was written to the slot.
+     */
+    private boolean tryQualityUpgradeExisting(
             Mob mob,
             EquipmentSlot slot,
             ItemStack current,
@@ -282,9 +326,11 @@
             );
             if (total <= maxEquipmentPower + 1.0e-6) {
                 mob.setItemSlot(slot, candidate);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
